When two threads change the player state at about the same time, the listener can hear of the changes in a different order from the one in which they happened. It may then end on a state the tracker no longer holds. Notifications should arrive in the same order as the state changes.

Today changeState swaps mState and captures mListener inside synchronized (this), then logs and calls the listener after leaving the lock. Each pair of old and new state is consistent on its own, but nothing orders the notifications. Say the tracker is in PREPARING. One thread calls changeState(PREPARED) and records PREPARING -> PREPARED. Then, before it reaches the listener, a second thread calls changeState(ERRORED), records PREPARED -> ERRORED, and notifies first. The listener sees PREPARED -> ERRORED and then PREPARING -> PREPARED, so the last state it knows is PREPARED while getState returns ERRORED. The asynchronous delegate does not help, because it submits to the executor in whatever order the calls to onStateChange happen. Players probably drive the tracker from their own thread and from media callbacks, so this race is possible.

The obvious cure is to hold the monitor on this across the callback. But then getState and setListener would block on whatever a synchronous listener does. Instead I add a private mNotificationLock and hold it around the whole of changeState: the update under this and the callback. Changes then run one at a time, and the second thread waits until the first one's listener returns. getState and setListener still take only this, so they never wait on a listener. The lock order is always mNotificationLock and then this, so the class itself cannot deadlock. Java monitors are reentrant, so a listener that calls changeState on the same thread still works.

The remaining risk is a synchronous listener that blocks while waiting for another thread that calls changeState. I state that in the Javadoc. The asynchronous delegate only submits a Runnable, so it is unaffected. Callers keep the same signatures, the same log text and the same behaviour when the state does not change.

A test should start two threads calling changeState with a listener that pauses on the first call. It should check that the second notification's old state equals the first one's new state, and that the last new state seen equals getState().

@@ -48,6 +48,9 @@
 
     private GenericVideoPlayerState mState = GenericVideoPlayerState.UNINITIALIZED;
     private StateChangeListener mListener;
+    // Held across a whole state change, including its notification, so that listeners hear of
+    // changes in the order they happen. Always taken before the monitor on this.
+    private final Object mNotificationLock = new Object();
 
     @Nonnull
     public synchronized GenericVideoPlayerState getState() {
@@ -63,19 +66,23 @@
 
     /**
      * Moves to a new state and tells the listener, also when the state stays the same.
+     * Listeners are told of changes in the order they happen; a listener that runs on the
+     * calling thread must not wait for another thread that changes state.
      */
     public void changeState(@Nonnull final GenericVideoPlayerState newState) {
         Preconditions.checkNotNull(newState, "newState");
-        final GenericVideoPlayerState oldState;
-        final StateChangeListener listener;
-        synchronized (this) {
-            oldState = mState;
-            mState = newState;
-            listener = mListener;
-        }
-        DLog.devf("Player state change: %s -> %s", oldState, newState);
-        if (listener != null) {
-            listener.onStateChange(oldState, newState);
+        synchronized (mNotificationLock) {
+            final GenericVideoPlayerState oldState;
+            final StateChangeListener listener;
+            synchronized (this) {
+                oldState = mState;
+                mState = newState;
+                listener = mListener;
+            }
+            DLog.devf("Player state change: %s -> %s", oldState, newState);
+            if (listener != null) {
+                listener.onStateChange(oldState, newState);
+            }
         }
     }
 }
